The test host can launch MainActivity and start the ModuloBt service, but it can never end a run. `avvia` drops the activity controller and the service controller as soon as it returns. A test therefore cannot make the user leave the app, and it cannot check what happens to the Bluetooth service afterwards. For example, it cannot tell whether the app stops the service or leaves it running in the background.

Tests should be able to have the user back out of MainActivity, with the lifecycle Android would drive. They should also be able to ask whether ModuloBt is still running, counting a stop requested by the app or by the service itself.

Today `avvia` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` into a local `controller`. It takes the next started service intent from the application shadow and, if there is one, builds ModuloBt from it with `create().startCommand(0, 1)`. It then returns `controller.get()`. Both controllers die with the method. Only the activity object reaches the caller, and an Activity cannot be driven through pause, stop and destroy by itself. The service controller is not even kept in a variable.

So the host models the start of a run and the passing of time, but nothing that follows. The class comment lists what the host gives a run, and leaving the app is not on that list. Whatever MainActivity does in `onPause`, `onStop` or `onDestroy` is unreachable from tests. So is any `stopService` it sends, or any `stopSelf` ModuloBt performs when the connection ends. These are exactly the places where a Bluetooth app releases its GATT connection and stops its background work.

I want to keep both controllers for the length of a run. I will add two static fields: the `ActivityController<MainActivity>` and a `ServiceController<ModuloBt>`. The second needs a new import of `org.robolectric.android.controller.ServiceController`. `avvia` stores into them instead of into locals. Its local intent variable would clash with the service field, so I rename it `richiesta`. `avvia` keeps its signature and still returns the same activity object, so `CollegamentoTest`, `LancioTest`, `MappeTest` and `MisuraTest` are unaffected.

The service controller is cleared before the intent check. A second `avvia` that sends no service intent therefore does not inherit the earlier ModuloBt.

For the end of a run I am adding `chiudi()`. It drives the kept activity through `pause().stop().destroy()`, which is the order Android uses when the user presses back. It then idles the main looper so anything the activity posted while dying runs before the test looks. After that it applies the same rule Android applies to a started service.

ModuloBt is destroyed only if something stopped it. That means either the app asked for `stopService`, seen through `getNextStoppedService()` on the application shadow, or the service called `stopSelf`, seen through `isStoppedBySelf()` on its shadow. Otherwise it is left running, exactly as a started service outlives its activity on a device. I considered always destroying the service with the activity. That would hide the very behaviour a test wants to check, so I rejected it.

The stop rule lives in one private helper, `fermaSeRichiesto`, because two callers need it. `chiudi` uses it, and so does a new query, `servizioAttivo()`. The query first applies any pending stop and then reports whether a ModuloBt controller is still held.

Without the helper, a test that triggered `stopService` through the UI would see the service reported as alive until it called `chiudi`. That would be an inconsistent picture. Consuming the stopped-service intent in `getNextStoppedService` is fine here, because the host is the only party that reads it. The intent is probably always ModuloBt's, since that is the only service the host starts. I do not match it against the component. If the app ever stops some other service, this would still have to be checked.

If a test calls `chiudi()` without a prior `avvia`, there is no controller to drive. I throw an `IllegalStateException` rather than silently doing nothing, because a test that closes an app it never opened is itself wrong.

After closing, the activity field is nulled. A second `chiudi` then fails the same way instead of destroying an already destroyed activity, which Robolectric would reject less clearly.

`nuovoProcesso` models a fresh process, and a killed process gets no lifecycle callbacks. So it forgets both controllers by setting them to null and does not destroy them. Destroying them would run `onDestroy` code against ModuloBt statics it has just reset. Every existing caller of `nuovoProcesso` keeps its current behaviour, since nothing else in it changes.

Two examples show the difference. Take a test that calls `avvia` where MainActivity sends the ModuloBt intent and its `onDestroy` calls `stopService`. Today the test gets the activity, and nothing can reach that `onDestroy`. With the new lines, `chiudi()` destroys the activity, idles the looper, finds the stopped-service intent and destroys ModuloBt. `servizioAttivo()` then returns false.

Now take a launch where MainActivity sends no service intent at all. `servizio` stays null, so `servizioAttivo()` is false right after `avvia`, and `chiudi()` only tears down the activity. If the service is running and nobody stops it, `chiudi()` leaves it alone and `servizioAttivo()` stays true. That is the background case a test may want to flag.

A test built on this should pin down three things. After `chiudi()` the app no longer holds a running ModuloBt when the user backs out. `servizioAttivo()` turns false as soon as the service stops itself on disconnect, without waiting for `chiudi`. And the sounds recorded by `suonato` stay recorded across the close, since `SUONI` is cleared only by `nuovoProcesso`.

Finally, the class comment gains the end of the run among the things the host provides, so it stays true.

@@ -17,17 +17,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part of a run, as Android and the user give it: a new process, the permissions
  * granted at install, sounds that Robolectric accepts (it plays none), the launch of MainActivity,
- * the start of the service it asks for, and time passing on the main looper.
+ * the start of the service it asks for, the user leaving the app, the end of that service when
+ * it is stopped, and time passing on the main looper.
  */
 class Ospite {
 
     private static final List<DataSource> SUONI = Collections.synchronizedList(new ArrayList<>());
+
+    /** The launched MainActivity and the ModuloBt Android started for it, until the run ends. */
+    private static ActivityController<MainActivity> attivita;
+    private static ServiceController<ModuloBt> servizio;
 
     /** A new process: ModuloBt's statics as the class starts them. */
     static void nuovoProcesso() {
@@ -41,6 +47,8 @@
         ModuloBt.Send_Command = false;
         ModuloBt.SCANSIONE = false;
         ModuloBt.connesso = false;
+        attivita = null;
+        servizio = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET);
         SUONI.clear();
@@ -64,12 +72,42 @@
 
     /** Launches MainActivity and starts ModuloBt from the intent it sent, as Android does. */
     static MainActivity avvia() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent servizio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (servizio != null) {
-            Robolectric.buildService(ModuloBt.class, servizio).create().startCommand(0, 1);
+        attivita = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent richiesta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        servizio = null;
+        if (richiesta != null) {
+            servizio = Robolectric.buildService(ModuloBt.class, richiesta).create().startCommand(0, 1);
         }
-        return controller.get();
+        return attivita.get();
+    }
+
+    /**
+     * The user leaves MainActivity with back: it is paused, stopped and destroyed, and ModuloBt
+     * is destroyed too if the app stopped it or it stopped itself; otherwise it keeps running.
+     */
+    static void chiudi() {
+        if (attivita == null) {
+            throw new IllegalStateException("MainActivity non avviata");
+        }
+        attivita.pause().stop().destroy();
+        attivita = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        fermaSeRichiesto();
+    }
+
+    /** Whether ModuloBt, started at launch, is still running, neither stopped nor destroyed. */
+    static boolean servizioAttivo() {
+        fermaSeRichiesto();
+        return servizio != null;
+    }
+
+    /** Destroys ModuloBt if the app stopped it or it stopped itself, as Android does. */
+    private static void fermaSeRichiesto() {
+        Intent fermato = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        if (servizio != null && (fermato != null || shadowOf(servizio.get()).isStoppedBySelf())) {
+            servizio.destroy();
+            servizio = null;
+        }
     }
 
     /** Lets ms of time pass, the main looper's clock in step with the threads'. */
